Reapplying after a rejection should never quietly open a form that lacks the previous application's data. Today, when the seller details or the shop-business rows fail to load, the user gets at most a brief toast and the apply page opens anyway, partly or wholly blank. A second reapply from the same page also adds the earlier pictures and entries again. When either part cannot be loaded, let the user retry that part, carry on without it, or stay on the page. Each reapply must hand over only the data it loaded itself.

The reapply button starts a chain of two requests, seller info first and shop business second, and the apply page opens at the end. The chain has only one outcome. Whatever happens to either request, DelayedCollApplyActivity is started with whatever delayedCollApplyModle holds at that moment. Nothing on the way lets the user stop or try again.

The cause sits in the callbacks. In the seller-info request, the failure branch shows returnValue.Message in a toast if the response parses, then calls getUsbPlfActionGetShopBusiness just as the success branch does. In the shop-business request, the failure branch calls setHeads with three nulls so that a model exists, then builds the intent. A failed load and a load with nothing in it look the same to the next page.

That matters because this form is meant to be corrected, not written from scratch. A user who was refused expects to find the old details there. If the seller lookup fails, they meet an empty form with only a vanished toast to explain it, and may retype everything or submit less than before. Only the user can judge whether to wait and retry or to type the details again, so the choice should be theirs.

There is a second way the handed-over data goes wrong. setHeads creates the model only when the field is null, and otherwise keeps merging into the existing one, with list entries piling up. That is right within one run, where two callbacks fill one model. It is wrong across runs, because nothing clears the field when reapply is pressed again on the same instance of this page.

Take a DoorTable that yields two storefront pictures. On the first reapply the model carries two. If the user comes back to this page and presses the button again, the same rows are merged into the same model and it now carries four, each picture twice. With a new model at the start of every run, the second press carries two again. Whether the page is still alive to be pressed twice depends on when the apply page closes it. DelayedCollApplyActivity does finish this page through the static activity reference, but the moment it does so still has to be checked. The reset is correct either way.

Now take a seller request that fails with a readable message, followed by a shop-business request that succeeds with one item row. At present the toast appears, the second request runs, and the form opens with that one item and no seller details. Under the new behaviour the toast still appears, but the chain stops and a dialog says that the company information did not load. Choosing 重试 sends the seller request again. Choosing 继续填写 moves on to shop business and ends where the present code ends. Choosing 取消 leaves the user on this page with nothing opened.

I want the retry to repeat only the part that failed. Restarting the whole chain after a shop-business failure would fetch seller info again and merge it a second time, which brings the duplicate pictures back unless the model is also thrown away. Since a failed request merges nothing, repeating just that request is safe and leaves the earlier part intact. So the model is replaced in one place only, when the button is pressed, and never on a retry.

To express this I number the steps: seller info, shop business, open the apply page. One small method runs a given step, and the failure dialog takes the step that failed. Retry runs the same step and continuing runs the next one. The alternative is to hand the dialog two Runnable objects from each callback, but with the anonymous classes used here that means four extra blocks saying almost the same thing. The numbers also keep the fixed order of the requests in one spot.

I also consider sending both requests at once and asking a single question at the end. It would save a possible second dialog, but it changes the order in which the server sees the requests and needs bookkeeping for two pending answers. The sequence works today and nothing here calls for changing it. If both parts fail and the user continues past the first, a second dialog appears, and that is reasonable because it concerns different data.

An unreadable success response deserves the same treatment. GsonUtil.getPerson can evidently return null, since every callback checks for it. At present a null in the seller success branch skips the merge and carries on, and a null in the shop-business success branch goes straight to the intent. If both happen in one run on a fresh page, setHeads is never called and the extra is null. Both nulls now lead to the dialog, and because the model is created before the first request, the extra is never null on any route through the chain. The empty setHeads call in the failure branch loses its reason to exist.

A response that parses but contains no rows is a different matter. It is a valid answer, the lists may simply be empty, and I let the chain continue without asking. Otherwise a shop that never registered any business rows would be stopped every time by a question that a retry cannot settle.

Showing a dialog from a network callback brings one new hazard. The user may leave while a request is running, and attaching a window to a finished or destroyed activity throws. So the dialog method returns early when isFinishing or isDestroyed is true. In that case a failed load opens nothing, whereas the present code would still launch the form over whatever the user has moved on to. The success path keeps its present behaviour.

The dialog is the platform AlertDialog, so no layout or resource is needed, and its texts are inline Chinese strings like the other user-facing text. The back key dismisses it with the same effect as 取消, which suits a question the user did not ask for. The toast stays because it carries the server's own reason, while the dialog says which part is missing. The load dialog is already dismissed before the question appears, and a retry shows it again through the request method. That load dialog probably also blocks a second tap during loading, which I would confirm, since two overlapping runs would share one field.

Tests should pin down the outcomes rather than the wording. Two successful loads open the apply page once with no question asked. A seller failure opens nothing until a choice is made, retry repeats only the seller request, and continuing leads to the shop-business request. A shop-business failure followed by a successful retry yields the seller pictures once. Cancelling and pressing reapply again starts from an empty model. FirstFragment and ProdListActivity start this page by class, which stays as it is, and setHeads keeps its signature and its lazy creation for any other user of it.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a submitted application: a waiting-for-review message, or a rejection with
- * its reason and a reapply button when the intent extra state is "2". Reapplying runs two server
- * requests in a fixed order: seller info first, then shop business. Each callback merges its rows
- * into the shared delayedCollApplyModle field through setHeads. The shop-business callback then
- * opens DelayedCollApplyActivity with that model. Going back closes this page together with the
- * apply and not-settled pages, using their static activity references.
+ * its reason and a reapply button when the intent extra state is "2". Reapplying starts with an
+ * empty model and runs two server requests in a fixed order: seller info first, then shop business.
+ * Each callback merges its rows into the shared delayedCollApplyModle field through setHeads, and
+ * DelayedCollApplyActivity is then opened with that model. When a request brings no data, the user
+ * chooses between retrying it, going on without it and staying here. Going back closes this page
+ * together with the apply and not-settled pages, using their static activity references.
  */
 package com.synetec.handscannerupdate.delayedcoll.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +55,14 @@
     private String state;
     private String refreason;
     /**
-     * Created lazily by setHeads and filled across both server callbacks, then passed as an intent
-     * extra to DelayedCollApplyActivity.
+     * Steps of the reapply chain. They run in numeric order, so step + 1 is always the next one.
+     */
+    private static final int STEP_SELLER_INFO = 1;
+    private static final int STEP_SHOP_BUSINESS = 2;
+    private static final int STEP_OPEN_APPLY = 3;
+    /**
+     * Replaced by an empty model whenever a reapply starts, filled across both server callbacks,
+     * then passed as an intent extra to DelayedCollApplyActivity.
      */
     DelayedCollApplyModle delayedCollApplyModle;
     private TextView tv_message, tv_refreason, tv_reapply, tv_title;
@@ -132,8 +141,7 @@
         if (id == com.mj_library.R.id.ivBackBtn) {
             tofinishActivity();
         } else if (id == R.id.tv_reapply) {
-            // Starts the reapply chain: seller info, then shop business, then the apply page.
-            getUsbPlfActionGetSellerInfo();
+            startReapply();
         }
         // Tracking runs after either branch, and also for ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,6 +152,64 @@
         // Closes the related pages before the default back handling runs for this page.
         tofinishActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * 重新申请: 每次都从空的数据开始, 避免重复添加上次加载的图片和条目.
+     */
+    private void startReapply() {
+        delayedCollApplyModle = new DelayedCollApplyModle();
+        runReapplyStep(STEP_SELLER_INFO);
+    }
+
+    /**
+     * 执行重新申请的某一步: 企业信息, 店铺经营数据, 打开申请页面.
+     */
+    private void runReapplyStep(int step) {
+        if (step == STEP_SELLER_INFO) {
+            getUsbPlfActionGetSellerInfo();
+        } else if (step == STEP_SHOP_BUSINESS) {
+            getUsbPlfActionGetShopBusiness();
+        } else if (step == STEP_OPEN_APPLY) {
+            Intent mIntent = new Intent(DelayedCollApplySucessActivity.this, DelayedCollApplyActivity.class);
+            mIntent.putExtra("delayedCollApplyModle", delayedCollApplyModle);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 某一步数据加载失败时, 由用户选择重试, 继续填写或留在本页.
+     */
+    private void showReapplyLoadFailed(final int step) {
+        // The user may have left while the request was running; a dialog can no longer be attached
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (step == STEP_SELLER_INFO) {
+            message = "上次提交的企业信息加载失败，继续填写将需要重新录入这部分资料。";
+        } else {
+            message = "上次提交的店铺经营数据加载失败，继续填写将需要重新录入这部分资料。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed step merged nothing, so repeating it cannot duplicate rows.
+                        runReapplyStep(step);
+                    }
+                })
+                .setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runReapplyStep(step + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -163,18 +229,19 @@
                 super.onResponseSuccess(response);
                 dismissLoadDialog();
                 ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    List<DelayedCollApplyModle> dtInfo = returnValue.getPersons("dtInfo", DelayedCollApplyModle
-                            .class);
-                    List<DelayedCollApplyModle> DoorTable = returnValue.getPersons("DoorTable",
-                            DelayedCollApplyModle.class);
-                    // Fills the base fields and storefront pictures; the third argument is null,
-                    // so shop-business rows are added only by the next request.
-                    setHeads(dtInfo, DoorTable, null);
-                }
-                // Also called from the failure branch, so a failed seller lookup still reaches the
-                // apply page, just without prefilled seller data.
-                getUsbPlfActionGetShopBusiness();
+                // An unreadable response brings no seller data either, so it counts as a failure.
+                if (returnValue == null) {
+                    showReapplyLoadFailed(STEP_SELLER_INFO);
+                    return;
+                }
+                List<DelayedCollApplyModle> dtInfo = returnValue.getPersons("dtInfo",
+                        DelayedCollApplyModle.class);
+                List<DelayedCollApplyModle> DoorTable = returnValue.getPersons("DoorTable",
+                        DelayedCollApplyModle.class);
+                // Fills the base fields and storefront pictures; the third argument is null, so
+                // shop-business rows are added only by the next request.
+                setHeads(dtInfo, DoorTable, null);
+                runReapplyStep(STEP_SHOP_BUSINESS);
             }
 
             @Override
@@ -185,7 +252,7 @@
                 if (returnValue != null) {
                     ToastUtil.showToast(returnValue.Message);
                 }
-                getUsbPlfActionGetShopBusiness();
+                showReapplyLoadFailed(STEP_SELLER_INFO);
             }
         });
         mApiCaller.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", mParams, this, false, false,
@@ -206,17 +273,16 @@
                 super.onResponseSuccess(response);
                 dismissLoadDialog();
                 ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    List<DelayedCollApplyModle> dtShopBInfo = returnValue.getPersons("dtShopBInfo",
-                            DelayedCollApplyModle.class);
-                    // Adds item and code entries to the model that the seller-info callback may
-                    // already have filled.
-                    setHeads(null, null, dtShopBInfo);
-                }
-
-                Intent mIntent = new Intent(DelayedCollApplySucessActivity.this, DelayedCollApplyActivity.class);
-                mIntent.putExtra("delayedCollApplyModle", delayedCollApplyModle);
-                startActivity(mIntent);
+                if (returnValue == null) {
+                    showReapplyLoadFailed(STEP_SHOP_BUSINESS);
+                    return;
+                }
+                List<DelayedCollApplyModle> dtShopBInfo = returnValue.getPersons("dtShopBInfo",
+                        DelayedCollApplyModle.class);
+                // Adds item and code entries to the model that the seller-info callback may
+                // already have filled.
+                setHeads(null, null, dtShopBInfo);
+                runReapplyStep(STEP_OPEN_APPLY);
             }
 
             @Override
@@ -228,14 +294,7 @@
                     ToastUtil.showToast(returnValue.Message);
                 }
 
-                // Called with no data only so the model is created if it is still null, which
-                // ensures this path passes a non-null extra.
-                setHeads(null, null, null);
-
-                Intent mIntent = new Intent(DelayedCollApplySucessActivity.this, DelayedCollApplyActivity
-                        .class);
-                mIntent.putExtra("delayedCollApplyModle", delayedCollApplyModle);
-                startActivity(mIntent);
+                showReapplyLoadFailed(STEP_SHOP_BUSINESS);
             }
         });
         mApiCaller.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", mParams, this, false, false,
@@ -247,8 +306,8 @@
      */
     public void setHeads(List<DelayedCollApplyModle> dtInfo, List<DelayedCollApplyModle> DoorTable,
                          List<DelayedCollApplyModle> camera) {
-        // Created once and then reused, so values merged by earlier calls remain and list
-        // additions accumulate across calls.
+        // The model is reused within one reapply, so values merged by earlier calls remain and
+        // list additions accumulate until startReapply replaces it.
         if (delayedCollApplyModle == null) {
             delayedCollApplyModle = new DelayedCollApplyModle();
         }
